Calls made through the stubs that the TraitPublisher helper builds never carry a deadline. A blocking stub waits on the calling thread until the peer answers, so a peer that stops responding can hang it indefinitely, and async and future calls can stay pending forever. Callers should be able to give a ServiceStub a per-call timeout. Every call on the stubs it builds from then on should then carry a deadline of that length, counted from when the call starts. An earlier deadline the caller sets should still win. Without a timeout, nothing should change.

Today each of the three stub methods on ServiceStub does the same two things. It asks the call agent to create the raw stub for the peer, then returns stub.withInterceptors with the interceptors UsoniaStubInterceptor.getServiceInterceptors gives for "usonia.TraitPublisher", the StubOptions and the agent. Nothing in that path sets a deadline. The blocking flavor's comment says plainly that its calls block the calling thread until the server answers. A trait publisher is reached across devices, and a peer that goes quiet holds that thread for good. The async and future flavors don't block, but they can leave calls pending forever.

The request is a timeout that ServiceStub holds and that every stub it builds applies to its calls. The obvious way to do it is to call withDeadlineAfter on the stub before returning it. The stubs are gRPC AbstractStubs, so that is available and short. But it sets an absolute deadline fixed at the moment the stub is created. Callers such as TraitManagerImpl probably keep a stub and make several calls on it, so a stub kept for longer than the timeout would fail every later call with DEADLINE_EXCEEDED at once. That is not a per-call timeout.

So I will use a small ClientInterceptor. In interceptCall it computes Deadline.after(timeout) at the start of each call. If the CallOptions already carry a deadline that is earlier, it keeps that one. Otherwise it replaces the options' deadline with the new one, then calls next.newCall with the result. Each call then gets its own deadline. A caller who chains withDeadlineAfter onto the returned stub for a tighter bound keeps that bound, because Deadline.isBefore chooses the earlier of the two. The interceptor never lengthens a deadline, only adds or tightens one.

The order of interceptors matters. AbstractStub.withInterceptors wraps the stub's current channel. Applying the Usonia interceptors first and the timeout interceptor second makes the timeout interceptor the outermost one, so it runs first. The Usonia interceptors then see CallOptions that already carry the deadline. If they forward or inspect options, probably to carry the custom service name, they work with the final deadline and not one added after them.

Three methods would otherwise repeat the same new branch, so I am folding the shared tail into one private generic method. It takes S extends AbstractStub<S>, applies the service interceptors exactly as today, and adds the timeout interceptor only when a timeout is set. Each new*Stub keeps its own createStub call with its own factory method reference. I leave those alone because the factory parameter type belongs to the call agent. The helper takes only the stub the agent already returned, and the three methods end in the same one-line return. The fixed service name now appears once in the stub path instead of three times.

The timeout is stored as a long of nanoseconds, with zero meaning no deadline. I chose nanoseconds over milliseconds because unit.toMillis of a sub-millisecond value would round to zero and quietly turn a requested timeout into none. toNanos of any positive value is at least one. It saturates for very large values, and Deadline.after accepts that. The public surface is a setCallTimeout(long, TimeUnit) that rejects zero and negative values with IllegalArgumentException and returns the ServiceStub for chaining. I am adding a clearCallTimeout to go back to no deadline, and a getCallTimeout(TimeUnit) that reports the setting, or zero when unset. Users call these by name, so the names are part of the feature.

The helper reads the field once and hands the value to the interceptor it creates. A stub built earlier keeps the timeout that was in force when it was built, and changing the setting later affects only stubs built after that. I will state this in the field comment and on the setter so nobody expects a built stub to follow later changes. The three constructors stay as they are and leave the field at zero. Everything constructed today, including TraitManagerImpl's three-argument construction with its StubOptions, behaves exactly as now until someone opts in. The fields comment saying callAgent, peerAddress and stubOptions are set only by the constructors remains true, because the new field sits apart with its own comment.

Here is one example. Say a ServiceStub is made with no timeout and newBlockingStub is called. Now and afterwards the result is stub.withInterceptors with the Usonia interceptors and nothing more, and its calls have whatever deadline the call agent's stub had, probably none. Now say setCallTimeout(5, TimeUnit.SECONDS) is called first. The field becomes 5_000_000_000. Each call on the blocking stub gets a deadline five seconds after it starts, and a silent peer makes the call fail with a StatusRuntimeException carrying DEADLINE_EXCEEDED instead of hanging. If the caller then does withDeadlineAfter(1, TimeUnit.SECONDS) on that stub, the one-second deadline is already in CallOptions when the interceptor runs. It is earlier than the computed one, so it stays.

Here is a second example. With setCallTimeout(500, TimeUnit.MICROSECONDS), a millisecond field would have held zero and added nothing. The nanosecond field holds 500_000, and each call gets a deadline half a millisecond out. That is almost useless in practice, but it is what was asked for, which is better than no deadline at all. setCallTimeout(0, unit) throws instead of silently meaning "no timeout", because clearCallTimeout exists for that.

Beyond ServiceStub itself, the imports need the io.grpc types the interceptor uses: CallOptions, Channel, ClientCall, ClientInterceptor, Deadline and MethodDescriptor. They also need AbstractStub and java.util.concurrent.TimeUnit. These all come from gRPC, which the stubs already rest on, or from the JDK. The file header describes each new*Stub as wrapping the raw stub with the Usonia interceptors, so it needs a sentence about the optional per-call deadline. The comments inside newStub and newBlockingStub about interceptors and blocking until the server answers must mention the timeout, or they would become misleading.

There are risks. If getServiceInterceptors set its own deadline inside a Usonia interceptor, that inner setting would still apply after ours, because ours runs first. That seems right to me, since the service layer probably knows its own limits, but it is worth checking against UsoniaStubInterceptor. Thread safety is no different from the other fields. The value is plain, written by the setter and read when a stub is built, which matches how the helper is probably used: configure it, then build stubs.

A test should pin several things down. Without a timeout, the stubs' calls have no deadline added, and the Usonia interceptors still run. With a timeout set, each call's CallOptions carry a deadline close to the timeout from the start of that call, including for a stub created long before the call. An earlier caller deadline is kept. setCallTimeout rejects zero and negative values. A stub built before clearCallTimeout keeps its timeout while one built after has none. A blocking call to an unresponsive in-process server should fail with DEADLINE_EXCEEDED within roughly the timeout.

@@ -5,7 +5,9 @@
  * UsoniaStubInterceptor returns for the fixed service name, the options and the agent. A custom
  * service name set in StubOptions, as TraitManagerImpl does with the trait name, reaches the call
  * only through those interceptors. Host lookup failures surface as UnknownHostException from
- * createStub.
+ * createStub. When a call timeout is set on a ServiceStub, every call made on the stubs it builds
+ * afterwards also gets a deadline of that length, counted from the start of each call, unless the
+ * call already carries an earlier one.
  */
 package com.google.android.gms.usonia.trait.internal;
 
@@ -14,8 +16,16 @@
 import com.google.android.gms.usonia.service.StubOptions;
 import com.google.android.gms.usonia.service.UsoniaStub;
 import com.google.android.gms.usonia.service.UsoniaStubInterceptor;
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.Deadline;
+import io.grpc.MethodDescriptor;
+import io.grpc.stub.AbstractStub;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /** Helper class to create stubs for the {@code usonia.TraitPublisher} service. */
 public final class TraitPublisher {
@@ -36,6 +46,12 @@
     private DistributedCallAgent callAgent;
     private PeerAddress peerAddress;
     private StubOptions stubOptions;
+
+    /**
+     * Per-call timeout in nanoseconds for stubs built after it is set; zero means no deadline is
+     * added. Changed only through setCallTimeout and clearCallTimeout.
+     */
+    private long callTimeoutNanos;
 
     public ServiceStub(
         DistributedCallAgent callAgent, PeerAddress peerAddress, StubOptions stubOptions) {
@@ -79,6 +95,30 @@
       return peerAddress;
     }
 
+    /**
+     * Gives every call made on stubs created afterwards by this helper a deadline of {@code
+     * timeout}, counted from the start of that call. A call that already carries an earlier
+     * deadline keeps it. Stubs created before this call keep the timeout they were built with.
+     */
+    public ServiceStub setCallTimeout(long timeout, TimeUnit unit) {
+      if (timeout <= 0) {
+        throw new IllegalArgumentException("Call timeout must be positive: " + timeout);
+      }
+      this.callTimeoutNanos = unit.toNanos(timeout);
+      return this;
+    }
+
+    /** Stops adding a deadline to calls on stubs created afterwards by this helper. */
+    public ServiceStub clearCallTimeout() {
+      this.callTimeoutNanos = 0;
+      return this;
+    }
+
+    /** Returns the call timeout in the given unit, or zero if none is set. */
+    public long getCallTimeout(TimeUnit unit) {
+      return unit.convert(callTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     /** Creates a new async stub for this service. */
     public TraitPublisherGrpc.TraitPublisherStub newStub() throws UnknownHostException {
       // The call agent receives the TraitPublisherGrpc factory method and the peer, and chooses
@@ -87,10 +127,9 @@
       TraitPublisherGrpc.TraitPublisherStub stub =
           callAgent.<TraitPublisherGrpc.TraitPublisherStub>createStub(
               TraitPublisherGrpc::newStub, peerAddress);
-      // withInterceptors returns a new stub, so the interceptors, which get the options that carry
-      // any custom service name, apply to every call made on the returned stub.
-      return stub.withInterceptors(
-          UsoniaStubInterceptor.getServiceInterceptors("usonia.TraitPublisher", stubOptions, callAgent));
+      // The returned stub applies the Usonia interceptors, which get the options that carry any
+      // custom service name, and the call timeout if one is set, to every call made on it.
+      return withServiceInterceptors(stub);
     }
 
     /** Creates a new future stub for this service. */
@@ -100,19 +139,48 @@
       TraitPublisherGrpc.TraitPublisherFutureStub stub =
           callAgent.<TraitPublisherGrpc.TraitPublisherFutureStub>createStub(
               TraitPublisherGrpc::newFutureStub, peerAddress);
-      return stub.withInterceptors(
-          UsoniaStubInterceptor.getServiceInterceptors("usonia.TraitPublisher", stubOptions, callAgent));
+      return withServiceInterceptors(stub);
     }
 
     /** Creates a new blocking stub for this service. */
     public TraitPublisherGrpc.TraitPublisherBlockingStub newBlockingStub() throws UnknownHostException {
       // Same path again for the blocking flavor, whose calls block the calling thread until the
-      // server answers.
+      // server answers or, when a call timeout is set, until the deadline passes.
       TraitPublisherGrpc.TraitPublisherBlockingStub stub =
           callAgent.<TraitPublisherGrpc.TraitPublisherBlockingStub>createStub(
               TraitPublisherGrpc::newBlockingStub, peerAddress);
-      return stub.withInterceptors(
-          UsoniaStubInterceptor.getServiceInterceptors("usonia.TraitPublisher", stubOptions, callAgent));
+      return withServiceInterceptors(stub);
+    }
+
+    /**
+     * Wraps a raw stub with the service interceptors and, if a call timeout is set, with an
+     * interceptor that runs first and gives each call its deadline.
+     */
+    private <S extends AbstractStub<S>> S withServiceInterceptors(S stub) {
+      S intercepted =
+          stub.withInterceptors(
+              UsoniaStubInterceptor.getServiceInterceptors(
+                  "usonia.TraitPublisher", stubOptions, callAgent));
+      long timeoutNanos = callTimeoutNanos;
+      if (timeoutNanos <= 0) {
+        return intercepted;
+      }
+      return intercepted.withInterceptors(callTimeoutInterceptor(timeoutNanos));
+    }
+
+    private static ClientInterceptor callTimeoutInterceptor(final long timeoutNanos) {
+      return new ClientInterceptor() {
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+            MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+          Deadline timeoutDeadline = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS);
+          Deadline existing = callOptions.getDeadline();
+          if (existing == null || timeoutDeadline.isBefore(existing)) {
+            callOptions = callOptions.withDeadline(timeoutDeadline);
+          }
+          return next.newCall(method, callOptions);
+        }
+      };
     }
   }
 }
